The search path parsers copy path entries through unchanged. Reading a definition adds every entry it finds, including blank ones, ones with stray spaces around them and repeats. Writing one out does the same, and the model overload fails outright when the path holds a null entry. A search path is looked up in order, so a blank entry or a later repeat of an earlier one does nothing except confuse anyone reading the definition, and it survives every round trip. Reading and both ways of writing should agree on a clean path: entries trimmed, blanks dropped, and each value kept only at its first position.

Today the class moves path entries between XML and the search path object without looking at them. parseSearchPath takes whatever readAttributesFromChildElement hands back for SEARCH_PATH_PATH_ENTRY_TAG and appends each string to the list from getPath. Both convertToSystemDefinitionXml overloads create the path element and then write one property element per list item. Nothing at any of these points looks at what an entry holds.

That is a problem for this kind of definition in particular. A search path is resolved front to back, and the first match wins. An entry that repeats an earlier one can never be reached. A blank entry names nothing. An entry with leading or trailing spaces probably fails to match the name it was meant to be. Once such entries are in a definition, the parser reproduces them on every write, and the next read brings them back again.

Take a path element whose entries read " A ", "B", "" and "A", parsed into an empty search path. The present loop gives the list [" A ", "B", "", "A"]. If that object is written back with the first overload, four entry elements come out with exactly those texts.

The model overload has a sharper edge. It calls p.getValue_2() on every IStringHelper in the list. A null element in that list therefore throws a NullPointerException from the middle of the conversion, after the path element has already been attached to the description element. In that case the caller gets an exception and is left with a half-built document.

I want one rule that applies everywhere an entry crosses the boundary. An entry is trimmed. An entry that is null or empty after trimming is dropped. An entry equal to one already kept is dropped, so the first occurrence keeps its place. Under that rule the example above parses to ["A", "B"] and writes two entry elements, A and then B.

The rule has to apply both on the way in and on the way out. If only parsing applied it, definitions built in code or edited through the model would still be written dirty. If only writing applied it, anything read from old XML would sit in memory with repeats until the next save. So I put the rule in one small protected method that trims an entry and returns null for a blank one. The parse loop and the writing code both call it.

The two conversion overloads already do almost the same thing. They differ only in the definition type and in how each entry's string is obtained, as the header comment says. Rather than repeat the de-duplication logic twice, I move the shared part into one protected helper: creating the path element and writing the cleaned entries into it. That helper takes a plain list of strings and declares TeamRepositoryException, like the methods that call it.

The common overload passes getPath straight to the helper. The model overload first builds a list of strings from its IStringHelper list, skipping null helpers and taking getValue_2 from the rest. A helper whose value is null or blank is then dropped by the shared rule. This keeps the two overloads identical in behaviour by construction, not by careful copying.

An alternative would be to clean the lists in place, rewriting getPath during conversion. I reject it because a conversion should not mutate the object it is reading, and the model list holds IStringHelper objects that I have no business rebuilding here. Another option is to reject bad entries with an exception. That would turn a tolerable quirk in existing saved definitions into a failure to load them, which is worse than silently tidying them.

For parsing, the entries already in the list still matter. The present comment promises that new entries go after any that are there, and I keep that. I seed the seen-set with the existing contents, so a parsed entry equal to one already present is skipped. The existing entries themselves are left alone, and they are compared exactly as they stand. The parse loop keeps calling add on the list from getPath, so a subclass whose newSearchPath returns a live list still sees entries arrive in the same order. I fetch the list once rather than on every iteration, which assumes getPath returns the same list each time. The existing code already relies on that, since it adds through the returned list.

Existing behaviour that must survive: a null array from readAttributesFromChildElement still adds nothing. A null or empty path on conversion still produces an empty path element, because the helper creates it before looking at the entries. The entry elements still go inside the path element, not directly under the description element. The namespace declaration in convertToRdfElement is untouched. Nothing about the element names or the nesting changes, so saved definitions written before this change still read. They simply come back clean.

Comparison is exact after trimming. Names on some platforms are case-insensitive, but folding case here would be a guess about every subclass's domain, so "a" and "A" stay distinct. HashSet is enough for the seen-set because order is carried by the list being built or by the order of writing, not by the set. That needs HashSet and Set imports, and ArrayList for the model overload's string list.

Several comments become false and need rewriting. The header comment, the parse comment with its ["A", "B"] example, and the path-element comment in the first overload all currently promise a faithful copy. The model overload's comment about getValue_2 needs to mention that null helpers are skipped.

Tests should pin down a few cases. Parsing " A ", "B", "", "A" into an empty path gives ["A", "B"]. Parsing "B" into a path already holding ["B"] leaves ["B"]. A null array still changes nothing. Writing ["X", " Y ", "X"] through the common overload yields entry elements X then Y inside one path element. A model path holding a null helper and a helper valued "Z" writes a single Z entry instead of throwing. An empty or null path still writes an empty path element.

@@ -1,9 +1,11 @@
 /*
  * Provides the base for search path parsers, carrying an ordered list of path entries through the
  * generic system-definition parse and XML conversion. Creation goes through newSearchPath. Parsing
- * runs the base parse and then adds each path entry read from the element to the search path's
- * list. Both conversion overloads run the base conversion, add a path element and write one entry
- * element per path value inside it. The RDF element also declares the search-path namespace, and
+ * runs the base parse and then adds each usable path entry read from the element to the search
+ * path's list. Both conversion overloads run the base conversion, add a path element and write one
+ * entry element per usable path value inside it. An entry is usable when it is not null and not
+ * blank; it is trimmed, and an entry equal to one already in the path is dropped so that the first
+ * occurrence keeps its position. The RDF element also declares the search-path namespace, and
  * the two conversion overloads differ only in the definition type and in how each entry's string
  * is obtained.
  */
@@ -15,7 +17,10 @@
 import com.ibm.team.enterprise.systemdefinition.common.util.SystemDefinitionUtil;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -68,13 +73,67 @@
             ISearchPath searchPath) {
 
         // Entries are added through the list returned by getPath in the order they are read, after
-        // any entries already there. For example, reading "A" and "B" into an empty path gives
-        // ["A", "B"]. A null array adds nothing.
+        // any entries already there. Each entry is trimmed; null or blank entries and entries equal
+        // to one already in the path are skipped, so the first occurrence keeps its position. For
+        // example, reading " A ", "B", "" and "A" into an empty path gives ["A", "B"]. A null array
+        // adds nothing.
         String[] attrs = readAttributesFromChildElement(rdfDescriptionElement,
                 SystemDefinitionUtil.SEARCH_PATH_PATH_ENTRY_TAG);
         if (attrs != null) {
+            List<String> path = searchPath.getPath();
+            Set<String> seen = new HashSet<String>(path);
             for (String attr : attrs) {
-                searchPath.getPath().add(attr);
+                String entry = normalizePathEntry(attr);
+                if (entry != null && seen.add(entry)) {
+                    path.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Normalise a single search path entry.
+     * 
+     * @param entry
+     *            the raw entry, may be null.
+     * @return the trimmed entry, or null when the entry is null or blank.
+     */
+    protected String normalizePathEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Write the path element and, inside it, one entry element per usable entry in list order.
+     * Entries are normalised with normalizePathEntry; null or blank entries and repeats of an
+     * entry already written are skipped.
+     * 
+     * @param rdfDescriptionElement
+     *            the element representing this System definition.
+     * @param doc
+     *            the document the elements belong to.
+     * @param entries
+     *            the path entries, may be null or empty.
+     * @throws TeamRepositoryException
+     */
+    protected void writeSearchPathEntries(Element rdfDescriptionElement, Document doc,
+            List<String> entries) throws TeamRepositoryException {
+        // The path element is created even when there is nothing to write, in which case the
+        // output holds an empty path element.
+        Element searchPathElement = createLiteralElementNS(rdfDescriptionElement, doc, 
+                SystemDefinitionUtil.SEARCH_PATH_PATH_TAG);
+
+        if (entries != null && entries.size() > 0) {
+            Set<String> seen = new HashSet<String>();
+            for (String p : entries) {
+                String entry = normalizePathEntry(p);
+                if (entry != null && seen.add(entry)) {
+                    createPropertyElementNS(searchPathElement, doc,
+                            SystemDefinitionUtil.SEARCH_PATH_PATH_ENTRY_TAG, entry);
+                }
             }
         }
     }
@@ -118,19 +177,9 @@
         
         // The path element is created even when the list is null or empty, in which case the
         // output holds an empty path element. Entries are written inside it rather than directly
-        // under the description element.
-        Element searchPathElement = createLiteralElementNS(rdfDescriptionElement, doc, 
-                SystemDefinitionUtil.SEARCH_PATH_PATH_TAG);
-
-        List<String> addPath = searchPath.getPath();
-        if (addPath != null && addPath.size() > 0) {
-            // Each entry becomes one child property element in list order; a path ["X", "Y"] gives
-            // two entry elements, X and then Y.
-            for (String p : addPath) {
-                createPropertyElementNS(searchPathElement, doc,
-                        SystemDefinitionUtil.SEARCH_PATH_PATH_ENTRY_TAG, p);
-            }
-        }
+        // under the description element, trimmed, without blanks and without repeats; a path
+        // ["X", " Y ", "X"] gives two entry elements, X and then Y.
+        writeSearchPathEntries(rdfDescriptionElement, doc, searchPath.getPath());
     }
 
     protected void convertToSystemDefinitionXml(Element rdfDescriptionElement, Document doc,
@@ -142,18 +191,19 @@
         com.ibm.team.enterprise.systemdefinition.common.model.ISearchPath searchPath = 
             (com.ibm.team.enterprise.systemdefinition.common.model.ISearchPath) systemDefinition;
         
-        Element searchPathElement = createLiteralElementNS(rdfDescriptionElement, doc, 
-                SystemDefinitionUtil.SEARCH_PATH_PATH_TAG);
-
         List<IStringHelper> addPath = searchPath.getPath();
-        if (addPath != null && addPath.size() > 0) {
-            // The text written for each model entry is the result of its getValue_2 call, in list
-            // order.
+        List<String> entries = null;
+        if (addPath != null) {
+            // The text for each model entry is the result of its getValue_2 call, in list order;
+            // null helpers are skipped, and the values then follow the same rules as plain entries.
+            entries = new ArrayList<String>(addPath.size());
             for (IStringHelper p : addPath) {
-                createPropertyElementNS(searchPathElement, doc,
-                        SystemDefinitionUtil.SEARCH_PATH_PATH_ENTRY_TAG, p.getValue_2());
+                if (p != null) {
+                    entries.add(p.getValue_2());
+                }
             }
         }
+        writeSearchPathEntries(rdfDescriptionElement, doc, entries);
     }
 
 }
